The database upgrade finds each version's routine by building its name as a string, so the compiler never checks that link. Renaming or deleting a routine still builds, then breaks the upgrade on a user's device.

Make a renamed or deleted routine fail the build instead. A schema number with no routine should fail with a message that says so and gives the number. When a routine fails, `upgrade` should still throw a `RuntimeException`, but with the routine's own exception as its direct cause. Which routines run, and their order, must not change.

`upgrade` loops from `fromVersion` to `CURRENT_DATABASE_VERSION` and, for each number, joins `UPGRADE_ROUTINE_PREFIX` with the number, asks `getDeclaredMethod` for a method of that name and invokes it reflectively. The routines are private, so that string is what ties them to the loop. The compiler sees a string concatenation and cannot tell whether the method it describes exists.

That is the root of the problem. If someone renames `upgradeToVersion_117` or deletes it because its body is empty, the project still builds. The mistake shows only when a database at version 117 or lower is upgraded, which means on the device of someone who has skipped several releases. The comments on the empty routines exist largely to warn against this, and a comment is a weak guard for something the compiler can check.

The second weakness is how failures come out. `Method.invoke` wraps whatever a routine throws in an `InvocationTargetException`, and `upgrade` then wraps that in a `RuntimeException`. The message of the outer exception is built from its cause, so it usually names only the reflection wrapper. Whoever reads the top line of a crash learns nothing about the SQL that failed and has to go two causes down.

I want a plain `when` over the schema number, with one branch per routine, in a private function named `runUpgradeRoutine`. Each branch calls its routine directly, so a rename without a matching branch becomes an unresolved reference at build time. It also lets the IDE find the usage of every routine, so the empty ones no longer look like dead code.

I considered a map from number to function reference. It gives the same compile-time check, but it has to be built for each helper or kept lazily, and a missing key still needs its own handling. A `when` needs no state and has a natural place for the missing case in `else`. The cost is 53 short branches, which I accept because they are trivial to read and the list grows by one line per schema version.

For the branch conditions I use the bare numbers and not the `VERSION_` constants. The routine names carry the number, so `122 -> upgradeToVersion_122(db)` can be checked at a glance, while a release label next to the same call would send the reader back to the constants to confirm the pairing. A wrong pairing is the one new mistake this shape allows, because the compiler accepts branch 122 calling the routine for 123. Keeping the two numbers side by side is the best protection against it.

The `when` cannot make everything a build error. If someone raises `CURRENT_DATABASE_VERSION` to 138 and forgets the branch, the code still compiles and the loop reaches `else` at run time. The constant `ERROR_MSG` already holds the right text for this, "Please write the upgrade routine for version:", so `else` throws an `IllegalArgumentException` with that text followed by the number. The comment on `CURRENT_DATABASE_VERSION` has to say that both a routine and a branch are needed.

The catch clause needs care. At present it catches `Exception`, but reflection turns even an `Error` thrown by a routine into an `InvocationTargetException`, which is an `Exception`, so errors also leave `upgrade` as a `RuntimeException`. With direct calls an `OutOfMemoryError` or a `StackOverflowError` would pass straight through a `catch (ex: Exception)`, and a caller that handles `RuntimeException` would stop seeing it. I therefore catch `Throwable`, so the outer type stays the same for every kind of failure.

What does change for a caller is the cause chain. Suppose the routine for 131 throws a `SQLiteException`. Today the caller gets a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause in turn is the `SQLiteException`. Afterwards the `SQLiteException` is the direct cause, and the outer message includes its text. Code that walks the chain to the root finds the same exception; code that unwraps exactly two levels would not, so it is worth checking whether any handler or crash grouping does that.

For a start version that is too low, take `fromVersion` 84. Today `getDeclaredMethod` looks for `upgradeToVersion_84`, throws `NoSuchMethodException`, and the caller gets a `RuntimeException` around it. With the `when`, 84 falls to `else` and the `RuntimeException` wraps an `IllegalArgumentException` reading "Please write the upgrade routine for version:84". In both cases the failure comes on the first number, before any routine has touched the database, so refusing to upgrade from below `MINIMUM_VERSION` works as before.

For an ordinary start, take `fromVersion` 135. The loop range is inclusive at both ends, so today it runs the routines for 135, 136 and 137, and the new branches run the same three in the same order. With `fromVersion` 138 the range is empty and nothing runs, because the loop header does not change. The method keeps its signature and stays `@Synchronized`, and the log line written before each routine keeps its text.

The class can be subclassed, so I also want to be sure that dispatch does not become overridable by accident. Today the lookup goes to `EvernoteDatabaseUpgradeHelper::class.java` and its own declared methods, so a subclass method with the same name is ignored. The routines are private and so is the new function, which means the calls are bound to this class and a subclass still cannot replace a step.

Several comments become false once the reflection goes. The header describes the lookup by name, the notes on the two bounds explain failures in terms of missing method names and `NoSuchMethodException`, and the notes on the empty routines for 100, 117 and 137 justify their existence by the lookup. They should now say that the routines keep the sequence of numbers complete. `UPGRADE_ROUTINE_PREFIX` is private and serves only the name lookup, so it has no reason to stay.

A test should pin down the cheap cases first: `fromVersion` 138 does nothing, 137 completes without changing the database because its routine is empty, and 84 throws a `RuntimeException` whose cause carries the number 84. A database that lacks the tables some routine needs should give a `RuntimeException` whose direct cause is the SQLite failure and not a reflection type. The most valuable test is a full run from 85 on a database with the old schema, since it shows that every number up to `CURRENT_DATABASE_VERSION` has a branch. If such a fixture is too costly, comparing each branch with its number in review is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Brings an account's SQLite schema from an older version up to CURRENT_DATABASE_VERSION by
  * running one private routine per schema number in ascending order. The public upgrade method
- * walks each number from fromVersion through 137, finds the method named upgradeToVersion_<n> by
- * reflection and invokes it with the same database, so every number in that range needs a routine,
- * even an empty one. Most routines open a transaction, hand the database and a version constant to
+ * walks each number from fromVersion through 137 and hands it to runUpgradeRoutine, which calls
+ * upgradeToVersion_<n> with the same database, so every number in that range needs a routine and a
+ * branch there, even an empty one. Most routines open a transaction, hand the database and a version constant to
  * table-specific helper objects, mark success and end the transaction in finally, so a throwing
  * step rolls back only that version's changes. Some routines also read the account held in
  * mAccount or write shared preferences through mContext, and those side effects are not part of
@@ -46,21 +46,16 @@
         const val ERROR_MSG = "Please write the upgrade routine for version:"
         /**
          * 85 matches the lowest-numbered routine in the class, upgradeToVersion_85; a smaller
-         * fromVersion would make upgrade look up a routine name with no matching method and fail
-         * on the first number.
+         * fromVersion has no branch in runUpgradeRoutine and makes upgrade fail on the first
+         * number.
          */
         const val MINIMUM_VERSION = 85
         /**
-         * Upper bound of the loop in upgrade. Raising it requires a matching upgradeToVersion_<n>
-         * method for every new number, otherwise getDeclaredMethod throws NoSuchMethodException,
-         * which upgrade wraps in a RuntimeException and the upgrade stops there.
+         * Upper bound of the loop in upgrade. Raising it requires an upgradeToVersion_<n> method
+         * and a branch in runUpgradeRoutine for every new number, otherwise upgrade stops there
+         * with a RuntimeException whose cause carries ERROR_MSG and the number.
          */
         const val CURRENT_DATABASE_VERSION = 137
-        /**
-         * Joined with the schema number to form the routine name, for example "upgradeToVersion_"
-         * + 122 gives "upgradeToVersion_122"; renaming any routine breaks this lookup.
-         */
-        private const val UPGRADE_ROUTINE_PREFIX = "upgradeToVersion_"
         /**
          * Release-labelled aliases, one per schema number from 85 to 137, passed to the table
          * helpers together with the database. The numeric value, not the label, decides the order:
@@ -407,8 +402,8 @@
     }
 
     /**
-     * Empty on purpose; the method must still exist because upgrade looks up every number from
-     * fromVersion to 137 and would throw on a missing one.
+     * Empty on purpose; upgrade runs every number from fromVersion to 137 and would throw on one
+     * without a routine.
      */
     private fun upgradeToVersion_117(db: SQLiteDatabase) {
         // nothing to upgrade for this version
@@ -684,7 +679,7 @@
 
     /**
      * Must exist for the same reason as the other empty routines: 137 is the last number upgrade
-     * looks up.
+     * runs.
      */
     private fun upgradeToVersion_137(db: SQLiteDatabase) {
         // no db transaction upgrade required
@@ -994,7 +989,7 @@
     }
 
     /**
-     * Empty, kept so that the reflective lookup for number 100 succeeds.
+     * Empty, kept so that number 100 has a routine like every other number.
      */
     private fun upgradeToVersion_100(db: SQLiteDatabase) {
         // nothing to upgrade for this version
@@ -1011,28 +1006,83 @@
         db.update("usn_state", values, null, null)
     }
 
+    /**
+     * Runs the routine for a single schema number. The routines are called directly, so renaming
+     * or deleting one without adjusting its branch does not compile. The number of a branch must
+     * equal the number in the routine name; the compiler does not check that pairing.
+     */
+    private fun runUpgradeRoutine(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            85 -> upgradeToVersion_85(db)
+            86 -> upgradeToVersion_86(db)
+            87 -> upgradeToVersion_87(db)
+            88 -> upgradeToVersion_88(db)
+            89 -> upgradeToVersion_89(db)
+            90 -> upgradeToVersion_90(db)
+            91 -> upgradeToVersion_91(db)
+            92 -> upgradeToVersion_92(db)
+            93 -> upgradeToVersion_93(db)
+            94 -> upgradeToVersion_94(db)
+            95 -> upgradeToVersion_95(db)
+            96 -> upgradeToVersion_96(db)
+            97 -> upgradeToVersion_97(db)
+            98 -> upgradeToVersion_98(db)
+            99 -> upgradeToVersion_99(db)
+            100 -> upgradeToVersion_100(db)
+            101 -> upgradeToVersion_101(db)
+            102 -> upgradeToVersion_102(db)
+            103 -> upgradeToVersion_103(db)
+            104 -> upgradeToVersion_104(db)
+            105 -> upgradeToVersion_105(db)
+            106 -> upgradeToVersion_106(db)
+            107 -> upgradeToVersion_107(db)
+            108 -> upgradeToVersion_108(db)
+            109 -> upgradeToVersion_109(db)
+            110 -> upgradeToVersion_110(db)
+            111 -> upgradeToVersion_111(db)
+            112 -> upgradeToVersion_112(db)
+            113 -> upgradeToVersion_113(db)
+            114 -> upgradeToVersion_114(db)
+            115 -> upgradeToVersion_115(db)
+            116 -> upgradeToVersion_116(db)
+            117 -> upgradeToVersion_117(db)
+            118 -> upgradeToVersion_118(db)
+            119 -> upgradeToVersion_119(db)
+            120 -> upgradeToVersion_120(db)
+            121 -> upgradeToVersion_121(db)
+            122 -> upgradeToVersion_122(db)
+            123 -> upgradeToVersion_123(db)
+            124 -> upgradeToVersion_124(db)
+            125 -> upgradeToVersion_125(db)
+            126 -> upgradeToVersion_126(db)
+            127 -> upgradeToVersion_127(db)
+            128 -> upgradeToVersion_128(db)
+            129 -> upgradeToVersion_129(db)
+            130 -> upgradeToVersion_130(db)
+            131 -> upgradeToVersion_131(db)
+            132 -> upgradeToVersion_132(db)
+            133 -> upgradeToVersion_133(db)
+            134 -> upgradeToVersion_134(db)
+            135 -> upgradeToVersion_135(db)
+            136 -> upgradeToVersion_136(db)
+            137 -> upgradeToVersion_137(db)
+            else -> throw IllegalArgumentException(ERROR_MSG + version)
+        }
+    }
+
     @Synchronized
     fun upgrade(db: SQLiteDatabase, fromVersion: Int) {
-        // Parameter type list and argument list for the reflective call; every routine takes
-        // exactly one SQLiteDatabase, so both hold a single element.
-        val singleT = arrayOf<Class<*>>(SQLiteDatabase::class.java)
-        val arg = arrayOf<Any>(db)
         // The range is inclusive at both ends, so fromVersion itself is the first routine run:
         // fromVersion 135 runs 135, 136 and 137. A fromVersion above 137 gives an empty range and
         // nothing runs.
         for (version in fromVersion..CURRENT_DATABASE_VERSION) {
             LOGGER.info("upgrading to version:$version", null)
             try {
-                // getDeclaredMethod searches only this class's own methods, private ones included,
-                // so a subclass method with the same name would not be found.
-                val method =
-                    EvernoteDatabaseUpgradeHelper::class.java.getDeclaredMethod(UPGRADE_ROUTINE_PREFIX + version, *singleT)
-                // Any exception thrown by a routine arrives here wrapped in an
-                // InvocationTargetException, whose cause is the original failure.
-                method.invoke(this, *arg)
-            } catch (ex: Exception) {
+                runUpgradeRoutine(db, version)
+            } catch (ex: Throwable) {
                 // Wrapping in RuntimeException stops the loop at the failing version; later
-                // versions never run.
+                // versions never run. Throwable is caught so that callers get a RuntimeException
+                // for an Error too, with the original failure as its direct cause.
                 throw RuntimeException(ex)
             }
 
